Before a market's opening time, its row reads "Close For Today" in red with the closed image, exactly like a market that has already finished for the day. A user checking the list in the morning cannot tell a market that will open later from one that is over. Rows for markets that have not opened yet should say how long remains until opening, for example "Opens in 1h 25m", in a distinct colour. Tapping such a row should still behave exactly as tapping a closed market does today.

Today the status block in onBindViewHolder reduces every market whose market_status is not "0" to two outcomes. If the current time of day is strictly after date_open and strictly before date_close, ss becomes "1" and the row reads "Market is Running" in green. Everything else becomes ss "2", with "Close For Today" in red and the closemarket drawable. The else branch covers both the hours before opening and the hours after closing, so the label is only true for half of the cases it covers.

The cause is that the else branch never looks at which side of the window the clock is on. All three Date values are parsed with the same "HH:mm" format, so they fall on one base day and compare by time of day alone, as the comment above them says. That makes "not yet open" easy to detect: current_time.before(date_open). The data needed for a countdown is already there too, because the difference of the two getTime() values is a whole number of minutes' worth of milliseconds.

I want a third state rather than a different text inside the "2" branch. ss is captured as finalSs and drives the tap handler, and keeping the states separate keeps the status text honest while still letting the tap treat both states alike. I will use "3" for "opens later today", set the text to "Opens in " followed by the wait, use an amber colour (#FF9800) so it reads as neither running green nor closed red, and keep the closemarket drawable because the market cannot be played yet. Setting the drawable explicitly also matters for rebinding: the running branch clears the background with setBackgroundResource(0). If a holder is bound again after set_list, every branch has to set the image itself.

The new branch sits between the running test and the closed else. Its condition is current_time.before(date_open) && date_open.before(date_close). The second half is deliberate. The existing comment promises that a close time not later than open always shows closed. Without that guard, a row with open 22:00 and close 02:00 seen at 21:00 would claim it opens in an hour, and at 01:00 it would claim it opens in 21 hours. Both are misleading for a window this code cannot model, so those rows keep showing "Close For Today" as they do now.

The exact opening minute needs a decision. Both bounds stay exclusive, so at exactly date_open the running test fails and before(date_open) fails too, and the row still falls into "Close For Today". Changing that would alter when a market becomes playable, which is outside this feature. Because before() is strict, the wait in the new branch is always at least one minute, so "Opens in 0m" never appears. I will extend the comment so it says that the minutes before opening show the countdown.

To format the wait I will add a small private helper, formatWait, that takes whole minutes and returns "1h 25m" for 85 or "40m" for 40, so short waits stay compact. Keeping it out of the bind method keeps the branch readable, and a unit test can call it directly. Integer division by 60000 gives whole minutes. Since current_time is built from HOUR_OF_DAY and MINUTE only, with no seconds, the result is exact rather than truncated.

Take open 10:00, close 12:00 and a device clock of 08:35. Now the row shows "Close For Today" in red, and ss is "2". Afterwards it shows "Opens in 1h 25m" in amber, and ss is "3". At 12:30 the result is unchanged: current_time is neither before open nor inside the window, so the row shows "Close For Today" with ss "2". At 11:00 it is still "Market is Running".

The tap handler has to change with it. It currently checks finalSs.equals("2") and falls through to launching GameStage or NewGameFinal for anything else. An ss of "3" left unhandled would therefore open the game before the market opens, where today that tap only notifies and buzzes. The condition becomes "2" or "3", so a not-yet-open market still calls mListener.onViewClick first and then vibrates for 100 ms, as a closed one does. Both listeners, the one registered with para "1" and the one with "2", receive the same game name as they do today. I will update the comment above the handler so it names markets that have not opened, and update the comment on ss so it lists all three values.

The "Market Off" branch, the ParseException path that leaves ss empty, and the chart button are untouched. Callers construct and wire the adapter exactly as before, since neither the constructor nor the listener interface changes. The only visible differences are the text, colour and state for rows whose current time is before a same-day opening time.

A test should pin down formatWait for 0, 40, 60 and 85 minutes, which give "0m", "40m", "1h 0m" and "1h 25m". It should also check the classification for open 10:00 and close 12:00 at 08:35, 10:00, 11:00, 12:00 and 12:30. Those should give ss "3", "2", "1", "2" and "2". For the 22:00/02:00 window at 21:00, the result should be "2".

@@ -72,6 +72,8 @@
         userViewHolder.TextResult.setText(data.getResult());
         userViewHolder.Texttime1.setText(""+data.getTime1());
         userViewHolder.Texttime2.setText(""+data.getTime2());
+        // Market state for this row: "1" running, "2" closed, "3" opens later today, empty when
+        // the time check is skipped or fails.
         String ss="";
         // Only hour and minute are parsed, so all three dates fall on the same base day and
         // compare by time of day alone.
@@ -89,13 +91,21 @@
                         String.valueOf(now.get(Calendar.MINUTE)));
 
                 // Both bounds are exclusive, so the exact opening or closing minute shows closed.
-                // If close is not later than open, the row always shows closed. ss records the
-                // result: "1" running, "2" closed.
+                // If close is not later than open, the row always shows closed. Before a same-day
+                // opening time the row counts down to opening instead. ss records the result:
+                // "1" running, "2" closed, "3" opens later today.
                 if (current_time.after(date_open) && current_time.before(date_close)) {
                     ss = "1";
                     userViewHolder.imggggk.setBackgroundResource(0);
                     userViewHolder.TextStatus.setText("Market is Running");
                     userViewHolder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+                } else if (current_time.before(date_open) && date_open.before(date_close)) {
+                    // before() is strict, so the wait is always at least one minute.
+                    ss = "3";
+                    long wait = (date_open.getTime() - current_time.getTime()) / 60000;
+                    userViewHolder.TextStatus.setText("Opens in " + formatWait(wait));
+                    userViewHolder.TextStatus.setTextColor(Color.parseColor("#FF9800"));
+                    userViewHolder.imggggk.setBackgroundResource(R.drawable.closemarket);
                 } else {
                     ss = "2";
                     userViewHolder.TextStatus.setText("Close For Today");
@@ -128,16 +138,16 @@
 
             @Override
             public void onClick(View v) {
-                // Off and closed markets buzz for 100 ms and pass the name to mListener instead of
-                // opening a game. A closed market notifies before the buzz; an off market notifies
-                // after it.
+                // Off, closed and not-yet-open markets buzz for 100 ms and pass the name to
+                // mListener instead of opening a game. A closed or not-yet-open market notifies
+                // before the buzz; an off market notifies after it.
                 if(data.getMarket_status().equals("0")){
                     Vibrator vibs = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                     vibs.vibrate(100);
                     mListener.onViewClick(data.getGame_name());
                 }
                 else {
-                    if (finalSs.equals("2"))
+                    if (finalSs.equals("2") || finalSs.equals("3"))
                     {
                         mListener.onViewClick(data.getGame_name());
                         Vibrator vibs = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -184,6 +194,18 @@
     }
 
     /**
+     * Formats a wait in whole minutes as hours and minutes, e.g. 85 as "1h 25m" and 40 as "40m".
+     */
+    private String formatWait(long minutes) {
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours > 0) {
+            return hours + "h " + mins + "m";
+        }
+        return mins + "m";
+    }
+
+    /**
      * Every position is its own view type, so a holder is only ever reused for the same position.
      */
     @Override
